The print button on the stock audit material detail screen can open shelf labels that no longer match the shelves on the page. Labels obtained by the first successful print click are used for every later click, even if the shelf data has since been loaded again with other areas, sheet counts or shelves. Printed labels must describe the shelves currently loaded. While nothing has changed, a repeat click should still open the print screen without asking the server again. When no shelves are loaded, or the list is empty, the click should do nothing.

The print click decides what to do from a single question: is shelfShareLogs null? If it is, the shelves are turned into request entries and sent. If it is not, the stored labels go straight to PrintShelfLabelActivity. The field is assigned in onSuccess and described there as the thing that sends later clicks into the else branch, so after one success the current shelves are never consulted again.

That is only right as long as shelfDataList never changes after the first print. The class comment says the base activity supplies that list and calls createObservable to load it, and a base screen like this probably can load more than once, for example on a refresh. Nothing in the click handler ties the stored labels to the shelf data they were made from, so a new load leaves them in use and wrong.

The consequence is physical. Each entry's extra carries area, sheetQty, blockNo, shelfNo, thickness, materialName and cargoOfficeName, and the returned copy of that JSON is what the label is made of. A stale label therefore puts an old sheet count or area on a shelf, and a shelf that appears only in the newer data gets no label at all.

Take one shelf with shelfId "S1" and sheetQty 10. The first click stores a label whose extra says 10. The list is then loaded again and S1 has sheetQty 8. Under the present lines the second click finds shelfShareLogs non-null and opens the screen with 10. Under the new lines the click builds entries whose extra string says 8, finds them unequal to the stored ones, and requests labels again.

The obvious repair is to clear shelfShareLogs in createObservable, since that is where a load begins. I don't trust it. A click that lands after the load starts but before the new shelves arrive would build labels from the old list and store them again. A print request already under way when the load starts would also write its old result back after the clearing.

Remembering the list object and comparing by identity has a different hole. If the base activity refills the same list in place, which I would have to check, the reference stays equal while the contents move. Individual shelf objects could be altered in the same way. What matters is the values that go on the label, so those are what I want to compare.

The request entries already are those values. Each is a HashMap holding the shelf id, the office id, the audit id, an empty saleBlockId and the extra JSON string, and ArrayList and HashMap both compare by content. So I build the entries on every print click, keep the list that the stored labels were requested with, and reuse the labels only when the two lists are equal. Changes in the audit data, such as the block number, are caught as well as changes in the shelves.

The extra string must be stable for this to work, otherwise every click would look like a change. It comes from a HashMap filled with the same keys in the same sequence each time, so equal values serialise to the same text. The entries also hold a snapshot rather than references to the shelf objects, so a later change to a shelf cannot silently alter the remembered list.

Building entries now happens before the decision, so I move the loop out of the click handler into a private method, createShareLogEntries. The keys, the values, the first-sheet thickness rule with its 0.0 fallback and the order of entries are carried over as they stand. What the server receives for a given set of shelves is the same as before, which matters because it stores that extra text and sends it back.

onSuccess then has to record both halves together: the labels and the entries they were requested for. It uses the objs list captured at click time, not one rebuilt from the current shelves. If the data changes while the request is running, the screen opens with what was asked for at the click, but the stored pair is honest, and the next click sees the difference and asks again. Two overlapping answers can't mix either, since each writes its own pair.

The check for missing shelves moves in front of the decision too. Today it runs only when there are no stored labels, so a list that has become null would still open the old ones. Once it runs on every click, an unloaded list simply means nothing to print, which is what the existing comment already says about the time before loading.

An empty list needs the same treatment. Today it passes the null check, shows the progress dialog and sends a request with zero entries. After a reload that leaves no shelves, the new comparison would lead to that same pointless request, since an empty list differs from the remembered one. Returning early for an empty list gives the sensible result: no dialog, no request, no screen.

The comparison respects order, so the same shelves in another sequence count as a change and cost one more request. I accept that; the alternative is matching entries by shelf id, which is more code for a case where a fresh set of labels is harmless. I keep the null test on shelfShareLogs as well, so an answer without a list still leads to a new attempt. The generated view binding calls onViewClicked with the view, so that method keeps its name and signature, and the audit list adapter only opens the activity through an Intent, which is unaffected.

A test should click twice with unchanged shelves and expect one request and two opens, then change sheetQty from 10 to 8 and expect a second request whose extra says 8. It should also reload during a pending request and check that the following click asks again. A null list and an empty list should each produce no dialog, no request and no screen, including after labels have been stored. The comments that promise reuse after the first success also need rewording, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows material sheet detail for one stock audit record, with a print button that opens the shelf
  * label printing screen. The base detail activity supplies data and shelfDataList and calls
- * createObservable to load the shelves. On the first print click each shelf becomes a share-log
- * request entry, and the returned logs are parsed into ShareLogShelfExtra items. Those items are
- * cached in shelfShareLogs and passed to PrintShelfLabelActivity, and later clicks reuse the cache
- * without another request.
+ * createObservable to load the shelves. On a print click each shelf becomes a share-log request
+ * entry, and the returned logs are parsed into ShareLogShelfExtra items. Those items are cached in
+ * shelfShareLogs and passed to PrintShelfLabelActivity. Later clicks reuse the cache without
+ * another request as long as the shelves still give the same request entries.
  */
 package www.lssc.com.cloudstore.market.controller;
 
@@ -55,6 +55,45 @@
                 );
     }
 
+    /**
+     * Builds the share-log request entries for the given shelves, one per shelf and in their order.
+     * Lists built from the same shelf and audit values are equal, which onViewClicked relies on to
+     * tell whether the cached labels still fit the shelves.
+     */
+    private ArrayList<HashMap<String, Object>> createShareLogEntries(List<MaterialShelfDetailData> shelfs) {
+        ArrayList<HashMap<String, Object>> objs = new ArrayList<>();
+        for (MaterialShelfDetailData shelf : shelfs) {
+            // One request entry per shelf. It holds the shelf id, the user's organisation
+            // as warehouse office, the audit id and an empty saleBlockId, and the label
+            // fields go in extra.
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("shelfId", shelf.shelfId);
+            hashMap.put("whOfficeId", User.currentUser().orgId);//门店id
+            hashMap.put("wmsAuditId", data.getWmsAuditId());
+            hashMap.put("saleBlockId", "");
+
+            HashMap<String, Object> extra = new HashMap<>();
+
+            extra.put("area", shelf.area);
+            extra.put("sheetQty", shelf.sheetQty);
+            extra.put("blockNo", data.getBlockNo());
+            extra.put("shelfId", shelf.shelfId);
+            extra.put("shelfNo", shelf.shelfNo);
+            // Thickness is taken from the shelf's first sheet; a shelf whose sheet list is
+            // null or empty gets 0.0.
+            extra.put("thickness", shelf.sheetInfos != null && !shelf.sheetInfos.isEmpty()?shelf.sheetInfos.get(0).thickness:0.0);
+            extra.put("materialName", data.getMaterialName());
+            extra.put("cargoOfficeName", data.getShipperOfficeName());
+
+            // extra is sent as a JSON string made with the shared Gson, and the map step in
+            // onViewClicked parses each returned log's extra field back into ShareLogShelfExtra.
+            hashMap.put("extra", GsonUtil.getGson().toJson(extra));
+
+            objs.add(hashMap);
+        }
+        return objs;
+    }
+
     @Override
     protected void beforeInit() {
         super.beforeInit();
@@ -82,50 +121,29 @@
 
     /**
      * Printable shelf entries. The field stays null until the first successful share-log batch
-     * call and is assigned only in onSuccess, after which clicks skip the network call.
+     * call and is assigned only in onSuccess. Clicks skip the network call while the current
+     * shelves still match shelfShareLogEntries.
      */
     ArrayList<ShareLogShelfExtra> shelfShareLogs;
+    /**
+     * The request entries that shelfShareLogs was created from, always assigned together with it.
+     */
+    ArrayList<HashMap<String, Object>> shelfShareLogEntries;
+
     @OnClick(R.id.btn_title_right)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_title_right) {
 
-            if (shelfShareLogs == null) {
-                List<MaterialShelfDetailData> shelfs = shelfDataList;
-                // Before the shelf list has loaded there is nothing to print, so the click is
-                // ignored and no progress dialog is shown.
-                if (shelfs == null) return;
+            List<MaterialShelfDetailData> shelfs = shelfDataList;
+            // Without loaded shelves there is nothing to print, so the click is ignored and no
+            // progress dialog is shown, even if labels of earlier shelves are cached.
+            if (shelfs == null || shelfs.isEmpty()) return;
+
+            // The entries are built on every click, because comparing them with the ones behind the
+            // cached labels shows whether the shelf data has changed since.
+            final ArrayList<HashMap<String, Object>> objs = createShareLogEntries(shelfs);
+            if (shelfShareLogs == null || !objs.equals(shelfShareLogEntries)) {
                 showProgressDialog();
-
-                ArrayList<HashMap<String, Object>> objs = new ArrayList<>();
-                for (MaterialShelfDetailData shelf : shelfs) {
-                    // One request entry per shelf. It holds the shelf id, the user's organisation
-                    // as warehouse office, the audit id and an empty saleBlockId, and the label
-                    // fields go in extra.
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("shelfId", shelf.shelfId);
-                    hashMap.put("whOfficeId", User.currentUser().orgId);//门店id
-                    hashMap.put("wmsAuditId", data.getWmsAuditId());
-                    hashMap.put("saleBlockId", "");
-
-                    HashMap<String, Object> extra = new HashMap<>();
-
-                    extra.put("area", shelf.area);
-                    extra.put("sheetQty", shelf.sheetQty);
-                    extra.put("blockNo", data.getBlockNo());
-                    extra.put("shelfId", shelf.shelfId);
-                    extra.put("shelfNo", shelf.shelfNo);
-                    // Thickness is taken from the shelf's first sheet; a shelf whose sheet list is
-                    // null or empty gets 0.0.
-                    extra.put("thickness", shelf.sheetInfos != null && !shelf.sheetInfos.isEmpty()?shelf.sheetInfos.get(0).thickness:0.0);
-                    extra.put("materialName", data.getMaterialName());
-                    extra.put("cargoOfficeName", data.getShipperOfficeName());
-
-                    // extra is sent as a JSON string made with the shared Gson, and the map step
-                    // below parses each returned log's extra field back into ShareLogShelfExtra.
-                    hashMap.put("extra", GsonUtil.getGson().toJson(extra));
-
-                    objs.add(hashMap);
-                }
 
                 // A type 1 batch request for the user's organisation carrying every shelf entry;
                 // the returned logs are turned into label entries before the callback sees them.
@@ -157,16 +175,18 @@
                         .subscribe(new CallBack<ArrayList<ShareLogShelfExtra>>(mSelf) {
                             @Override
                             protected void onSuccess(ArrayList<ShareLogShelfExtra> datas) {
-                                // Caching the list here sends later clicks into the else branch,
-                                // and this first open uses startActivityWithoutAnimation.
+                                // The labels are cached with the entries they were requested for,
+                                // so later clicks take the else branch until the shelves change.
+                                // An open after a request uses startActivityWithoutAnimation.
+                                shelfShareLogEntries = objs;
                                 shelfShareLogs = datas;
                                 startActivityWithoutAnimation(new Intent(mContext, PrintShelfLabelActivity.class)
                                         .putParcelableArrayListExtra("dataList", shelfShareLogs));
                             }
                         });
             } else {
-                // Reuses the cached labels, so the print screen opens without a request or a
-                // progress dialog.
+                // The cached labels still fit the shelves, so the print screen opens without a
+                // request or a progress dialog.
                 startActivity(new Intent(mContext, PrintShelfLabelActivity.class)
                         .putParcelableArrayListExtra("dataList", shelfShareLogs));
             }
